TaskBean keeps its three task groups in separate fields. Any code that wants to treat them alike has to call three different getters and check each for null, because an unset group reads as null. Nothing can hand back every entry in one pass, and given an entry, nothing can say which group holds it, even though the class comment says the owning list is the only record of that.

I want the groups to be addressable by a group value. An unset group should read as empty, and there should be a combined view and a way to ask for an entry's group. The existing getters and setters must behave exactly as they do now.

TaskBean is a plain holder for three lists of ItemContentBean: activity, life and professional. Each has its own getter and setter, and both pass the reference straight through. The field comment says a group that was never set reads as null rather than as an empty list. The class comment adds that an entry's group is known only from the list it sits in. Put together, these mean the class knows the grouping but gives callers no means to work with it as a grouping. A caller can only reach three unrelated fields by name.

That makes a few ordinary jobs awkward. Counting all tasks, showing them in one list, or doing the same thing to each group all need three near-identical branches, and each branch needs a null check. Given an entry from somewhere else, for example one a user tapped in a merged list, a caller has no way to learn its group except by searching the three lists by hand. The entry cannot say, because ItemContentBean has no group field, and it should not get one: the same bean shape is shared by lists from other endpoints, and its fields probably mirror a server payload.

So the feature belongs in TaskBean. I'll add a small public enum Group with ACTIVITY, LIFE and PROFESSIONAL, in the same order the fields are declared, and build the new operations on it. tasksOf(Group) returns the list for that group. It is the same reference the matching getter returns, so a caller can still change it in place. For an unset group it returns an empty read-only list instead of null. countOf(Group) gives the size, or 0 when unset. setTasks(Group, List) stores a list exactly as the matching named setter would. allTasks() builds a fresh ArrayList with activity first, then life, then professional, each in its own order. groupOf(ItemContentBean) reports which group's list holds that exact entry, or null.

I'm choosing an enum over string keys such as "activity" because strings would bring in typos and leave open what happens with an unknown key. With an enum, the compiler checks the set of groups. The private helper listFor switches over the enum in one place, and every read-side method goes through it, so a fourth group later would mean changing the enum, the helper and setTasks and nothing else. I also considered making the three getters return empty lists instead of null. That would fix the null problem most directly, but it changes what every current caller gets, and the field comment promises null for an unset group. Callers may test for that null to tell an absent group from an empty one, so the plain getters stay as they are. Only the new group-based methods treat unset as empty, and the field comment will say so.

Null group arguments need a defined result. Switching on a null enum in Java throws NullPointerException before any case runs, so tasksOf, countOf and setTasks all throw that. The doc comments say this outright rather than leaving callers to guess. The default branches throw IllegalArgumentException. They can't be reached with today's three constants, but Java needs a return or throw on every path of listFor anyway. groupOf is different: a null entry returns null, which matches what the method already returns when nothing holds the entry and costs nothing to support.

groupOf compares by reference, not with equals. ItemContentBean has no equals of its own, so equals would be reference comparison anyway. Writing == makes that plain and keeps the method stable if someone later adds value equality. Two separately built entries with the same id and title could then match wrongly, and a lookup meant to answer "which list holds this object" should not allow that. If the same entry object sits in two lists, the search runs through Group.values() in order, so the first group wins. The doc comment says this. A null element inside a list is harmless, because candidate is only compared to a non-null item.

allTasks returns a new list on purpose. Adding to it or removing from it does not touch the three fields. The entries inside are still the same objects, which fits a holder that never copies. Returning a live combined view would need a custom List type, which is far more than this bean should carry.

An example: suppose setActivity receives a list [a, b], setProfessional receives [c], and life is never set. Today getLife() returns null, and code that wants all three tasks must write getActivity(), getLife() and getProfessional() with three null checks to get [a, b, c]. With the new methods, tasksOf(Group.LIFE) is an empty list, countOf(Group.LIFE) is 0, countOf(Group.ACTIVITY) is 2, allTasks() is [a, b, c] in that order, and groupOf(c) is PROFESSIONAL. getLife() still returns null, exactly as before.

A second example: calling setTasks(Group.LIFE, list) and then getLife() returns that same list reference, just as setLife(list) would. A freshly built ItemContentBean that is in no list gives null from groupOf, even if its fields match an entry that is in one.

Serialization matters here. TaskBean is held in MainPageBean through getTask(), so it is probably filled from a server response by a field-based JSON mapper. The new code adds no instance fields: the enum is a nested type and everything else is methods, so the mapped shape stays the same. I'm avoiding names that start with get or is for the new read methods, so that a getter-based mapper or bean introspection doesn't find extra properties such as "allTasks". setTasks takes two arguments, so no introspector treats it as a property setter.

The comments have to keep up. The class header gets a sentence saying the group lookups address the same three lists by group and can find an entry's group. The field comment gets the note that the plain getters return null for an unset group while the group-based methods treat it as empty. The ItemContentBean comment gets a sentence saying an entry has no group of its own and pointing to TaskBean.groupOf. The file needs ArrayList and Collections imported next to List. Collections.emptyList is called with an explicit type argument so it compiles the same way on older language levels.

Nothing else in the program has to change. Every other use of this class goes through ItemContentBean, its no-argument constructor and lists of it, or through MainPageBean's TaskBean field and getTask(), and none of that is touched. ItemContentBean gains no fields or methods, only a comment line.

A test should pin several things. tasksOf returns the very reference that was set, not a copy, and returns an empty list for a group that was never set. The plain getter still returns null in that case. allTasks keeps the group order and the order inside each group, and changing the list it returns leaves the fields alone. groupOf finds an entry by reference, returns null for an equal-looking stranger and for null, and picks the first group when one entry appears in two lists. setTasks and the named setters can be used interchangeably. A null group passed to tasksOf throws NullPointerException.

@@ -2,16 +2,31 @@
  * Groups task entries into three parallel lists: activity, life and professional. Every entry uses
  * the same ItemContentBean shape, whatever list it sits in. The lists are separate fields, so an
  * entry's group comes only from which list holds it, not from any value inside the entry. Getters
- * and setters pass references straight through, with no copying, merging or checks.
+ * and setters pass references straight through, with no copying, merging or checks. The Group
+ * lookups address the same three lists by group value instead of by field name, offer one combined
+ * view, and can tell which group holds a given entry.
  */
 package com.telsanix.net.bean.module_health;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskBean {
     /**
-     * This and the next two lists are independent. Null until set, and an unset group reads as
-     * null, not as an empty list.
+     * Names the three task lists, so callers can pick one by value instead of by getter. The
+     * declaration order is the order allTasks and groupOf walk the lists in.
+     */
+    public enum Group {
+        ACTIVITY,
+        LIFE,
+        PROFESSIONAL
+    }
+
+    /**
+     * This and the next two lists are independent. Null until set, and through the plain getters
+     * an unset group reads as null, not as an empty list. The Group lookups read an unset group as
+     * empty instead.
      */
     private List<ItemContentBean> activity;
     private List<ItemContentBean> life;
@@ -29,6 +44,24 @@
         return professional;
     }
 
+    /**
+     * Returns the list for the given group, the same reference the matching getter returns, or an
+     * empty read-only list when that group is unset. A null group throws NullPointerException.
+     */
+    public List<ItemContentBean> tasksOf(Group group) {
+        List<ItemContentBean> list = listFor(group);
+        return list == null ? Collections.<ItemContentBean>emptyList() : list;
+    }
+
+    /**
+     * Returns how many entries the given group holds, 0 when it is unset. A null group throws
+     * NullPointerException.
+     */
+    public int countOf(Group group) {
+        List<ItemContentBean> list = listFor(group);
+        return list == null ? 0 : list.size();
+    }
+
     public void setActivity(List<ItemContentBean> activity) {
         this.activity = activity;
     }
@@ -42,9 +75,62 @@
     }
 
     /**
+     * Stores the list for the given group, exactly as the matching setter would. A null group
+     * throws NullPointerException.
+     */
+    public void setTasks(Group group, List<ItemContentBean> tasks) {
+        switch (group) {
+            case ACTIVITY:
+                activity = tasks;
+                break;
+            case LIFE:
+                life = tasks;
+                break;
+            case PROFESSIONAL:
+                professional = tasks;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns every entry of the three groups in one new list: activity first, then life, then
+     * professional, each group in its own order. Unset groups add nothing. The returned list is a
+     * fresh copy, so changing it leaves the groups alone, though the entries themselves are shared.
+     */
+    public List<ItemContentBean> allTasks() {
+        List<ItemContentBean> all = new ArrayList<>();
+        for (Group group : Group.values()) {
+            all.addAll(tasksOf(group));
+        }
+        return all;
+    }
+
+    /**
+     * Returns the group whose list holds this exact entry, compared by reference, or null when the
+     * entry is null or no group holds it. Groups are searched in declaration order, so an entry
+     * placed in two lists reports the first.
+     */
+    public Group groupOf(ItemContentBean item) {
+        if (item == null) {
+            return null;
+        }
+        for (Group group : Group.values()) {
+            for (ItemContentBean candidate : tasksOf(group)) {
+                if (candidate == item) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One task entry: two progress counts, a status code, display strings, a long service time and
      * an optional nested live-info object. All fields default to 0, false or null until their
-     * setters run.
+     * setters run. The entry holds no group of its own; TaskBean.groupOf finds the list that
+     * holds it.
      */
     public static class ItemContentBean {
         /**
@@ -232,4 +318,17 @@
             this.url = url;
         }
     }
+
+    private List<ItemContentBean> listFor(Group group) {
+        switch (group) {
+            case ACTIVITY:
+                return activity;
+            case LIFE:
+                return life;
+            case PROFESSIONAL:
+                return professional;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
 }
